The cheat tests only prove that the codes work once cheat mode is on. Nothing checks that they stay inert otherwise. A typo'd menu code, a '#' on the difficulty screen, or the in-game codes typed in a normal game could all act, and every test would still pass. Ordinary players reach all three states, so a leak there would quietly unlock levels or decide games.

Add cases that pin down the "cheat mode off" side: an unknown menu code, the difficulty-screen key, and the in-game answer and clock codes. Keep every existing check as it is.

Both tests in the class follow the same pattern. They go to the main menu, type #1379, and then check what the codes do. The first test covers the three menu codes: #1379 sets cheatOn, #1371 adds cheatBoost, and #1373 clears both. The second test turns cheat mode on and then uses it twice. On the difficulty screen, '#' lets DOWN leave Easy. In a running picture quiz, #* forces an answer right, #9 holds the clock, #7 releases it, and #5 ends the game.

So the positive side is well pinned. The negative side is never tested. No test types a code other than #1379 while cheatOn is false, and no test types an unknown code on the main menu. If processCheat stopped checking cheatOn before acting on '#' at the difficulty screen, or on #* in a game, nothing here would fail. Those are exactly the paths a normal player can hit by accident. '#' is an ordinary key on a phone keypad, and the locked levels are meant to stay locked.

I want three new cases, one per place a code can act.

First, an unknown menu code should set nothing. I pick #1377. It uses the same keys as the real codes, which makes it a near-miss typo rather than random input. It stays clear of '5' and '8', which are probably navigation keys on this menu. The test asserts that cheatOn and cheatBoost are both false afterwards. The flag helper unboxes the static, so a null field would fail loudly with a NullPointerException rather than pass as false. That is the behaviour I want for a negative check.

Second, on the locked difficulty screen without cheat mode, '#' followed by DOWN must leave the cursor at 0. The existing test already shows the contrast. Before '#', DOWN keeps cursor at 0. After '#' with cheat mode on, the same DOWN gives 1. The new case repeats the '#' and DOWN but never types #1379, so cursor must stay 0. Under a correct processCheat the cursor reads 0; if the cheatOn guard were missing, it would read 1, as in the existing test.

Third, in a running picture quiz without cheat mode, #* and #9 must do nothing. With cheat mode on, the existing test waits for correctCount to reach 1 after #*. After #9 and a one-second sleep, it sees elapsedMillis below 200. Without cheat mode, correctCount should still be 0 after the same keys and sleep. elapsedMillis should probably be well past 200, since nothing holds it and about a second has passed. That second assertion rests on the clock not resetting between questions while none is answered. The existing test treats a one-second sleep as enough to tell a held clock from a running one, so I think the inference is sound. I deliberately leave #5 out of this case. The game would simply keep running, and the only way to observe that would be a screen field this class does not read yet.

The navigation is the awkward part. The second test walks from the main menu to the third category's first game in eight lines: DOWN, SELECT, wait for screen 9, DOWN, DOWN, SELECT, SELECT, wait for screen 11. The new locked-level case needs exactly the same walk. Copying it would leave two long key sequences that have to stay in step whenever the menus change. So I move the walk into a private helper and call it from both tests. The existing test's comment about "only Easy is open" moves into the helper's Javadoc, where it still describes the state reached.

The new in-game case needs a second route: main menu to Training, first category, first game, Easy, then through screens 11, 30 and 12. The existing test does not take this route. It backs out of the difficulty screen with SOFT_RIGHT and UP, so I leave that part of the existing test alone. I add a second helper that starts from the main menu. It presses SELECT twice on screen 9, mirroring the DOWN, DOWN, SELECT, SELECT of the locked-level walk without the DOWNs.

I considered folding the negative checks into the existing tests, for example typing '#' before #1379 in the second test. That would make one long test fail for two unrelated reasons. It would also change the order of keys the existing assertions depend on. Separate, short tests keep every current check exactly as written. Each also starts from a fresh harness, because tearDown destroys the game after every test, so no cheat flag carries over from a previous case.

The header comment claims the file checks what the codes do with cheat mode on. Once these cases exist, it should also say that the codes are checked to do nothing without it, so I extend it by a sentence. The class Javadoc says "typed on the main menu, used on the difficulty screen and in a game", which stays true, so it stays.

Nothing outside the class calls into it, and no harness method changes. The new code uses only pressKey, waitForScreen, waitUntil, staticInt, staticField and toMainMenu, already used the same way here, plus the existing assert imports.

@@ -2,8 +2,9 @@
  * Checks the cheat codes, each typed as a key sequence through the harness. On the main menu,
  * three codes set or clear the cheatOn and cheatBoost flags. With cheat mode on, a key on the
  * difficulty screen opens a locked level, and codes typed in a running game force an answer right,
- * hold and restart the clock, and end the game. Every result is read back from GameCanvas statics
- * by reflection.
+ * hold and restart the clock, and end the game. Without cheat mode, an unknown menu code sets no
+ * flag, the difficulty-screen key opens nothing, and the in-game codes neither score nor hold the
+ * clock. Every result is read back from GameCanvas statics by reflection.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +32,35 @@
         return (Boolean) game.staticField(name);
     }
 
+    /**
+     * From the main menu, opens the difficulty screen of Training, third category, its first
+     * game, where only Easy is open.
+     */
+    private void toLockedLevelScreen() throws Exception {
+        game.pressKey(MidletHarness.DOWN);
+        game.pressKey(MidletHarness.SELECT);
+        game.waitForScreen(9);
+        game.pressKey(MidletHarness.DOWN);
+        game.pressKey(MidletHarness.DOWN);
+        game.pressKey(MidletHarness.SELECT);
+        game.pressKey(MidletHarness.SELECT);
+        game.waitForScreen(11);
+    }
+
+    /** From the main menu, starts the picture quiz (Training, first category, first game) on Easy. */
+    private void startPictureQuiz() throws Exception {
+        game.pressKey(MidletHarness.DOWN);
+        game.pressKey(MidletHarness.SELECT);
+        game.waitForScreen(9);
+        game.pressKey(MidletHarness.SELECT);
+        game.pressKey(MidletHarness.SELECT);
+        game.waitForScreen(11);
+        game.pressKey(MidletHarness.SELECT);
+        game.waitForScreen(30);
+        game.pressKey(MidletHarness.SELECT);
+        game.waitForScreen(12);
+    }
+
     @Test
     public void menuCodesTurnCheatModeOnWithBoostAndOff() throws Exception {
         game.toMainMenu();
@@ -47,18 +77,18 @@
     }
 
     @Test
+    public void unknownMenuCodeLeavesCheatModeOff() throws Exception {
+        game.toMainMenu();
+        type("#1377");
+        assertFalse(flag("cheatOn"));
+        assertFalse(flag("cheatBoost"));
+    }
+
+    @Test
     public void cheatOpensLockedLevelsAndDecidesAGame() throws Exception {
         game.toMainMenu();
         type("#1379");
-        // Training, third category, its first game: only Easy is open.
-        game.pressKey(MidletHarness.DOWN);
-        game.pressKey(MidletHarness.SELECT);
-        game.waitForScreen(9);
-        game.pressKey(MidletHarness.DOWN);
-        game.pressKey(MidletHarness.DOWN);
-        game.pressKey(MidletHarness.SELECT);
-        game.pressKey(MidletHarness.SELECT);
-        game.waitForScreen(11);
+        toLockedLevelScreen();
         // Before the cheat key, DOWN cannot leave Easy and the cursor stays at 0; after '#', the
         // same DOWN reaches the next level.
         game.pressKey(MidletHarness.DOWN);
@@ -96,4 +126,27 @@
         assertEquals(30, game.staticInt("correctCount"));
         assertEquals(0, game.staticInt("wrongCount"));
     }
+
+    @Test
+    public void lockedLevelStaysShutWithoutCheatMode() throws Exception {
+        game.toMainMenu();
+        toLockedLevelScreen();
+        // Without #1379 first, '#' is not the cheat key and DOWN still cannot leave Easy.
+        game.pressKey('#');
+        game.pressKey(MidletHarness.DOWN);
+        assertEquals(0, game.staticInt("cursor"));
+    }
+
+    @Test
+    public void gameCodesDoNothingWithoutCheatMode() throws Exception {
+        game.toMainMenu();
+        startPictureQuiz();
+        game.waitUntil("clock started", 5000, () -> game.staticInt("elapsedMillis") > 0);
+        type("#*");
+        type("#9");
+        Thread.sleep(1000);
+        assertEquals(0, game.staticInt("correctCount"));
+        // Nothing holds the clock, so far more than one frame's time shows.
+        assertTrue(game.staticInt("elapsedMillis") >= 200);
+    }
 }
